When a user opens a ranking board, their own row looks exactly like every other row, so they have to scan the whole list to find their place. Their own entry should stand out with a light tint. Other rows should keep their normal look, even after scrolling.

The holder's bind fills in the medal, place number, status text and profile details for each entry. Nothing in it reacts to who is viewing the board. The adapter keeps currentUserId, which I take to be the signed-in user's id loaded from the session when the adapter is built. Since bind never compares against it, the viewer's own row is drawn like everyone else's. The fix is to compare each entry's data.getUserId() with currentUserId at the end of bind and tint the row's itemView when they match.

Rows are recycled, so the non-matching branch has to put back the layout's own background, not just leave the view alone. I capture that background once in the RankViewHolder constructor as defaultBackground. On a match, I set the background to a fresh ColorDrawable built from a light translucent constant. On a non-match, I restore defaultBackground through ViewCompat.setBackground. I avoid itemView.setBackgroundColor because, when the current background is already a ColorDrawable, it mutates that same drawable in place. The saved default would then carry the tint, and every later row would stay tinted. I also keep the layout's background instead of forcing a transparent one, so any pressed-state drawable the row already has still works for non-matching rows. ViewCompat comes from the support library the adapter already relies on for RecyclerView, and it covers older API levels.

Suppose currentUserId is 1005. Today a row for user 1005 at position 7 shows place 8 with the mercury circle and the normal background. With the change, it shows the same place and circle on a tinted background. Now suppose a holder that just showed 1005 scrolls and is rebound to user 2001. Today nothing changes in the background. With the change it gets defaultBackground back, so no tint is left over.

The comparison uses ==. getUserId is passed straight to PersonalActivity.start, so it is probably a primitive id, and == holds whether it is int or long. A test should check three things: the matching entry's holder gets the tint, a non-matching entry gets the original background, and a holder rebound from a matching entry to a non-matching one loses the tint. Click handling, medals, place numbers and status text are untouched.

@@ -7,6 +7,9 @@
 package com.selbera.live.ui.top;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,13 +124,19 @@
      ユーザー情報のViewホルダー
      */
     private  class RankViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Light tint behind the signed-in user's own row.
+         */
+        private static final int CURRENT_USER_BACKGROUND = 0x33FFC107;
         private ItemUserInfoBinding binding;
         private Context context;
+        private Drawable defaultBackground;
 
         RankViewHolder(Context context, View v) {
             super(v);
             this.context = context;
             binding = ItemUserInfoBinding.bind(v);
+            defaultBackground = v.getBackground();
         }
 
         /**
@@ -198,6 +207,15 @@
             binding.numDiamondTextView.setText(FormatUtils.formatWithCommas(data.getDiamond()));
             ImageLoaderUtils.loadAvatar(context, data.getAvatarId(), binding.avatarImageView);
             binding.avatarFrame.setUrl(data.getBorderAvatar());
+
+            // The signed-in user's own row gets a light tint so it is easy to find on the board.
+            // Every other row gets the layout's own background back, because holders are reused
+            // and could still carry the tint from an earlier row.
+            if (data.getUserId() == currentUserId) {
+                ViewCompat.setBackground(itemView, new ColorDrawable(CURRENT_USER_BACKGROUND));
+            } else {
+                ViewCompat.setBackground(itemView, defaultBackground);
+            }
         }
     }
 
